Blank text fields are not saved consistently. A turnover or deep clean amount, add-on price or unit, or own item field that was never filled in is saved as an empty string, but one holding only spaces is saved as those spaces, and "120 " keeps its trailing space. Notes with no value lose their key altogether. Typed text should be saved without the whitespace around it, including pasted no-break spaces. Anything missing or blank should be saved as an empty string, notes included. Whitespace inside a text, task statuses and offer flags must stay as they are.

The payload has a clear intention, and the header comment states it: missing task statuses become "none", every other missing value becomes an empty string, and every listed id still gets a key. The code honours that only for the narrowest meaning of missing, which is a null coming out of a map. A field that looks empty to the person filling it in can still hold text, and notes does not follow the rule at all.

Take the turnover amounts. The loop reads a String for each month id, swaps null for "", and puts whatever it then has. If somebody types a space and moves on, the stored value is " ", which is not null, so " " goes into the JSON. The month next to it that was never touched goes in as "". Both look the same on screen, yet whatever reads the payload sees two different things.

The same gap affects filled-in fields. An amount typed as "120 " is saved with the trailing space, because nothing between the map and put looks at the content. A stray space after a number is easy to produce on a phone keyboard and practically invisible afterwards. Anything that later parses the amount or compares it as text probably has to cope with that, and this is the last point in this class where it can be put right once for all fields.

Notes fails in a different way. It is passed straight from getValue() into put with no fallback, and the comment above it already admits what happens: a null value makes put remove the key instead of storing it. So the header's promise about missing values is broken for this one section. Whether the notes state can really be null still has to be checked where it is created; it probably starts as an empty string. Even so, the payload's shape should not hang on that.

I see one cause behind both symptoms. The rule for what an absent text becomes is written out again at each read as a null check, and each copy answers only the question of null. Notes was left without a copy. The remedy is to state the rule once, as a function from the raw text to the text that gets saved, and send every free-text value through it. I call it savedText, and it never returns null, so a put that uses its result always writes its key.

I considered keeping the null checks and adding a trim to each of them. That means seven nearly identical blocks, each with a null branch and a trim, and an eighth for notes. It would work, but it keeps the arrangement that let notes slip through. With a single function the loops become shorter and a text field added later has an obvious thing to call.

I also considered only turning whitespace-only text into "" and leaving other text untouched. That fixes the blank slots but leaves "120 " as it is, which is the likelier slip for amounts. Removing the surrounding whitespace covers both, since a blank text simply shrinks to nothing. For notes it means that leading and trailing blank lines disappear, which I accept; line breaks and spaces between words stay, because only the two ends are examined.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, U+0020. The no-break space, U+00A0, lies above that, and it is common in amounts copied from formatted text. Character.isWhitespace on its own does not help either, because it deliberately excludes the no-break space. Character.isSpaceChar includes it but excludes tabs and line breaks. Asking both gives the set of characters a person would call empty space, so a small isSpace helper combines them.

Here is one example across the turnover loop. Suppose the amounts are "120 " for one month, " " for a second and no entry for a third. The present lines write "120 ", " " and "". With the new lines the first becomes "120", because the end index moves back by one character and stops at the zero. The second becomes "", because the start index runs up to the end. The third is still "", through the null branch.

Here is another for the own items. Say slot 0 has the name "  Window sills ", the price "15" followed by a no-break space, and no unit. Today the entry carries the name and the price exactly as typed and "" for per. Afterwards it carries "Window sills", "15" and "". The space between the two words survives. The loop still runs i from 0 to 4, so five entries are still written, and a slot whose name is only spaces now looks like any other unfilled slot.

The two scanning loops need care with blank input. The first stops when start reaches end, and the second only runs while end is greater than start, so for a text made entirely of spaces the second loop does nothing and substring is called with two equal indexes, which yields "". An empty input takes the same path without entering either loop. Neither loop can read outside the string.

Some values must not go through this. Task statuses fall back to "none" rather than to an empty string, and they are probably picked from a fixed set rather than typed, so I leave them alone. The offer flag is a boolean computed from a comparison with Boolean.TRUE and has no text in it. The key names, the nesting of price and per under each add-on id, and the fact that every value except offer is a string all remain, so a reader of the payload meets the same structure as before.

Two results do differ for whoever receives the payload: edge whitespace no longer arrives, and notes arrives as "" in the case where the key used to be absent. I expect the receiving side to handle an empty notes string already, since clearing the field most likely produces one, but that is worth confirming. The comments also need to follow. The header should describe the rule for typed values, and the remark above the notes line should say why the key is now always written.

A test should run the serializer's payload building with a mix of values and look at the resulting object. I would pin down a padded amount in turnover and in deep, a whitespace-only add-on price, a price ending in a no-break space, an own item name with an inner space, and notes holding null, only line breaks, and two lines with a break between them. It should also assert that a missing task status is still "none", so that nobody later folds statuses into the same rule by accident.

@@ -2,9 +2,10 @@
  * Works as a callback that reads the current editor state and turns it into one JSON object with
  * the keys tasks, notes, turnover, deep, addOns and own. The Choice lists supply the keys, and the
  * u0.s_2 maps supply the values, looked up by choice id or, for own items, by index 0 to 4.
- * Missing task statuses become "none" and every other missing value becomes an empty string, so
- * every listed id still gets a key. The finished object goes into a new SaveMenuCoroutine, which
- * is handed to Ua.z_2.v with the stored scope.
+ * Missing task statuses become "none". Every typed value, notes included, is saved without the
+ * whitespace around it, and a missing or blank one becomes an empty string, so every listed id and
+ * the notes key are always present. The finished object goes into a new SaveMenuCoroutine, which is
+ * handed to Ua.z_2.v with the stored scope.
  */
 package app.cleaner;
 
@@ -73,27 +74,20 @@
                 jSONObject2.put(choice.id, value);
             }
             // JSONObject.put returns the object it was called on, so jSONObjectPut and the later
-            // jSONObjectPut2, 3 and 6 are all the root jSONObject. A null notes value makes put
-            // remove the notes key instead of storing it.
-            JSONObject jSONObjectPut = jSONObject.put("tasks", jSONObject2).put("notes", (String) this.$notes.getValue());
+            // jSONObjectPut2, 3 and 6 are all the root jSONObject. put removes a key whose value is
+            // null, so notes goes through savedText, which never returns null, and the notes key is
+            // always written.
+            JSONObject jSONObjectPut = jSONObject.put("tasks", jSONObject2).put("notes", savedText((String) this.$notes.getValue()));
             JSONObject jSONObject3 = new JSONObject();
             for (Choice choice2 : (ArrayList<Choice>) this.$turnoverMonths) {
-                String value2 = (String) this.$turnoverAmounts.get(choice2.id);
-                if (value2 == null) {
-                    value2 = "";
-                }
-                jSONObject3.put(choice2.id, value2);
+                jSONObject3.put(choice2.id, savedText((String) this.$turnoverAmounts.get(choice2.id)));
             }
             JSONObject jSONObjectPut2 = jSONObjectPut.put("turnover", jSONObject3);
             JSONObject jSONObject4 = new JSONObject();
             // Deep clean amounts are keyed by the turnover month list as well, so the turnover and
             // deep objects always share the same month ids.
             for (Choice choice3 : (ArrayList<Choice>) this.$turnoverMonths) {
-                String value3 = (String) this.$deepCleanAmounts.get(choice3.id);
-                if (value3 == null) {
-                    value3 = "";
-                }
-                jSONObject4.put(choice3.id, value3);
+                jSONObject4.put(choice3.id, savedText((String) this.$deepCleanAmounts.get(choice3.id)));
             }
             JSONObject jSONObjectPut3 = jSONObjectPut2.put("deep", jSONObject4);
             JSONObject jSONObject5 = new JSONObject();
@@ -101,16 +95,8 @@
                 // offer is the boolean returned by comparing the stored offer value with
                 // Boolean.TRUE; each add-on id maps to a nested object with offer, price and per.
                 JSONObject jSONObjectPut4 = new JSONObject().put("offer", Ia.l.a(this.$addOnOffers.get(choice4.id), Boolean.TRUE));
-                String value4 = (String) this.$addOnPrices.get(choice4.id);
-                if (value4 == null) {
-                    value4 = "";
-                }
-                JSONObject jSONObjectPut5 = jSONObjectPut4.put("price", value4);
-                String value5 = (String) this.$addOnPerUnit.get(choice4.id);
-                if (value5 == null) {
-                    value5 = "";
-                }
-                jSONObject5.put(choice4.id, jSONObjectPut5.put("per", value5));
+                JSONObject jSONObjectPut5 = jSONObjectPut4.put("price", savedText((String) this.$addOnPrices.get(choice4.id)));
+                jSONObject5.put(choice4.id, jSONObjectPut5.put("per", savedText((String) this.$addOnPerUnit.get(choice4.id))));
             }
             JSONObject jSONObjectPut6 = jSONObjectPut3.put("addOns", jSONObject5);
             JSONArray jSONArray = new JSONArray();
@@ -118,21 +104,10 @@
             // unfilled slots still appear as entries with empty name, price and per.
             for (int i = 0; i < 5; i++) {
                 JSONObject jSONObjectPut7 = new JSONObject();
-                String value6 = (String) this.$ownNames.get(Integer.valueOf(i));
-                if (value6 == null) {
-                    value6 = "";
-                }
-                JSONObject jSONObjectPut8 = jSONObjectPut7.put("name", value6);
-                String value7 = (String) this.$ownPrices.get(Integer.valueOf(i));
-                if (value7 == null) {
-                    value7 = "";
-                }
-                JSONObject jSONObjectPut9 = jSONObjectPut8.put("price", value7);
-                String value8 = (String) this.$ownPerUnit.get(Integer.valueOf(i));
-                if (value8 == null) {
-                    value8 = "";
-                }
-                jSONArray.put(jSONObjectPut9.put("per", value8));
+                // A slot whose fields hold only whitespace comes out the same as an unfilled one.
+                JSONObject jSONObjectPut8 = jSONObjectPut7.put("name", savedText((String) this.$ownNames.get(Integer.valueOf(i))));
+                JSONObject jSONObjectPut9 = jSONObjectPut8.put("price", savedText((String) this.$ownPrices.get(Integer.valueOf(i))));
+                jSONArray.put(jSONObjectPut9.put("per", savedText((String) this.$ownPerUnit.get(Integer.valueOf(i)))));
             }
             // own is added as the last section, inside this call, so the coroutine receives the
             // payload with every section already in place.
@@ -144,6 +119,35 @@
     }
 
     /**
+     * Returns the text of an editor field as it is saved: without the whitespace around it, and ""
+     * when the field has no value or holds only whitespace. It never returns null, so a key put
+     * with its result is always written. Whitespace inside the text is kept.
+     */
+    private static String savedText(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isSpace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * True for every character that reads as empty space. isWhitespace covers tabs and line breaks
+     * but leaves out the no-break space, which can come along with pasted amounts; isSpaceChar
+     * covers that one. String.trim would keep it as well.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The cast to T is erased at runtime, so this throws the original Throwable as it is while a()
      * declares no checked exceptions; the RuntimeException return type only lets callers write
      * throw.
